The JavaScript layer receives the A/B test string only at the moment it calls initABTestData. If that happens before the remote configuration client has activated its fetched values, the game gets an empty or stale string. It is never told when the real values become active. The A/B test string should reach JavaScript again, once, when activation delivers a different value. Values that do not change should not cause a repeat call. JavaScript should also be able to ask, through a static method named isConfigActivated, whether activation has happened yet.

Today initABTestData does all of its work in one pass. It calls getABTestTypeParam, escapes the result for a JavaScript string literal, and posts a Runnable to the GL thread that evaluates window.ABTestUtils.callABTestParamFunc with that string. Nothing remembers that the call happened. The only other point where the class learns about the configuration is the listener registered in init. Its a() callback, commented as the activation-complete callback, only logs the _cc_template_versio entry. Its b() callback, on fetch completion, calls b.h().d() on the shared client.

That is a timing gap. getABTestTypeParam reads the entry named ABTest through getConfigParam. If that read gives null, an empty string or "-1", the method returns "". If the entry cannot be parsed or lacks a field, it also returns "". A startup call to initABTestData that comes before activation can therefore hand JavaScript an empty string, or whatever older value the client still holds. Once activation completes, the activation callback only logs, so JavaScript keeps the early answer until something happens to call initABTestData again. The class exists to pass these values to the JavaScript layer, so the callback that signals fresh values is the natural place to close the gap.

I want delivery to follow activation without changing what a direct call does. Every call to initABTestData should still compute the string and post it to the GL thread straight away, as now. The known test calls initABTestData("any") and expects it to go through, and JavaScript code that calls it today relies on an immediate answer. On top of that, the instance records that a request was made, which key came with it, and the string it last sent. When the activation callback fires, the instance recomputes the string. If JavaScript has asked before and the new string differs from the last one sent, it posts the new string through the same path.

One alternative is to hold back the first delivery until activation. That would make JavaScript wait on the network at startup, and it would get nothing at all if activation never comes. Another is to push from the fetch-complete callback b(). But b() calls d() and only then reaches the activated state, so reading values there might still give the old ones. The existing comments mark a() as the activation point, so that is where the push goes. A third option is to always resend on activation, whether or not the value changed. That would call callABTestParamFunc twice with the same argument. JavaScript code that starts an experiment or logs an event on each call would then act twice, so I compare against the last delivered string and resend only on a real difference.

To share the posting code, I move the escaping and GL-thread part of initABTestData into a private static method that takes the string. Its body is the current one unchanged: backslashes doubled first, then quotes, newlines and carriage returns escaped, then the format with funcName, then the Runnable that catches and logs exceptions from evalString. The comment about the order of the replacements moves with it and stays true. So does the comment saying evalString's exceptions stay on the GL thread. initABTestData then records the request and calls the shared method.

The new activation handler is an instance method, because the state lives on the singleton next to application. The anonymous listener in init has its own methods named a() and b(), so I call the handler through ABTestMng.this to make clear which object is meant. The handler runs after the existing two log lines in a(), so the _cc_template_versio log stays as it is. The comment in b() says the other callback "only logs" that entry. That becomes false, so I reword it to say the callback also resends the A/B test string when it has changed.

Threads matter here. initABTestData is probably reached through the Cocos bridge on the GL thread or from activity code on the main thread. The client's callbacks may arrive on a thread of its own. The flags and the last-sent string are read and written from both sides, so I guard them with a dedicated lock object instead of synchronising on the singleton. Inside the lock I set the flags, compute the string and update lastDeliveredParam. The actual posting happens after the lock is released. The GL-thread post is only a queue operation, but keeping it outside the lock is tidier.

Ordering is the edge case. A request and the activation callback can race. If initABTestData takes the lock first, it records its string, and the handler then compares against that string and resends only if activation changed it. If the handler takes the lock first, it marks activation and, with no request recorded yet, returns without sending anything. The later request then reads activated values directly. Either way JavaScript ends up with the activated string, and it receives it at most twice.

The isConfigActivated flag is a small addition with a clear use. The JavaScript side can call it through the bridge to tell whether the string it holds came from activated values or from the early read. It reads the flag under the same lock. It is static, so it fits the other static entry points the bridge already uses. Nothing resets the flag. If init runs again, the client registers the listener again and the flag simply stays true, which is accurate for the shared client.

Two examples. Say JavaScript calls initABTestData at startup while the ABTest entry is still empty. Today it receives "" and nothing follows. Later the entry becomes {"testType":"A","failInterstitial":2,"success":true} and activation completes, but JavaScript still holds "". With the new lines, the startup call still delivers "" at once. When a() fires, the recomputed string is "A-2.0-true", because Gson maps the number to a Double. That differs from "", so window.ABTestUtils.callABTestParamFunc("A-2.0-true") is evaluated on the GL thread.

Second example: the request comes after activation, or activation leaves the value as it was. Both reads give "B-Y-N", the comparison finds them equal, and no second call goes out. This is also why the existing expectation that getABTestTypeParam("any") returns "B-Y-N" is unaffected. That method is not touched. The key is still ignored and "ABTest" is still read, and the requested key is only stored so that the recomputation passes the same argument.

Callers see the same results as before. getInstance, getAppOpenAdParam, getABTestTypeParam, getABTestParam and getConfigParam keep their bodies, so the "2" and "-1" the tests expect from getAppOpenAdParam still come back. init(getApplication()) from the activity still configures the client, registers the listener and initialises EventTracker in the same order inside the same try. The only new public surface is isConfigActivated. The only new behaviour a caller can notice is the possible second call to callABTestParamFunc after activation.

The comment block at the top of the class describes the flow. It should say that a request made before activation is answered again once activation yields a different string. I update it so it does not describe a single one-way push.

A test should pin down three cases. Calling initABTestData and then triggering the activation callback with a changed ABTest entry should post a second script containing the new string. With an unchanged entry, no second script should be posted. Activation before any request should post nothing, and isConfigActivated should report true afterwards. Checking the escaping of a string with a quote or backslash through the shared method would confirm that the move kept the escaping order.

@@ -4,6 +4,8 @@
  * callbacks, passes it the application and then initialises EventTracker. getABTestTypeParam reads
  * the JSON entry named ABTest and joins three of its fields with dashes. initABTestData escapes
  * that string and evaluates a call to window.ABTestUtils.callABTestParamFunc on the GL thread.
+ * Once JavaScript has asked, the activation callback recomputes the string and sends it again if
+ * the activated values give a different one, so an early request is not left with stale values.
  */
 package org.cocos2dx.javascript.abtest;
 
@@ -29,6 +31,17 @@
 public class ABTestMng {
     private static ABTestMng instance;
     private Application application = null;
+    // Guards the delivery state below; the client's callbacks and the JavaScript bridge may run
+    // on different threads.
+    private final Object deliveryLock = new Object();
+    // Set once the JavaScript layer has asked for the A/B test string through initABTestData.
+    private boolean abTestRequested = false;
+    // Key passed with the latest request, reused when the string is recomputed on activation.
+    private String requestedKey = null;
+    // Last string handed to window.ABTestUtils.callABTestParamFunc, or null if none was sent.
+    private String lastDeliveredParam = null;
+    // True once the configuration client has reported that fetched values are active.
+    private boolean configActivated = false;
     public static ABTestMng getInstance() {
         if(instance == null){
             instance = new ABTestMng();
@@ -70,10 +83,26 @@
     }
 
     public static void initABTestData(String key) {
+        // The string is always sent right away; the request is also remembered so that the
+        // activation callback can send a newer string if activation changes it.
+        ABTestMng mng = getInstance();
+        String strParam;
+        synchronized (mng.deliveryLock) {
+            mng.abTestRequested = true;
+            mng.requestedKey = key;
+            strParam = getABTestTypeParam(key);
+            mng.lastDeliveredParam = strParam;
+        }
+        postABTestParam(strParam);
+    }
+
+    /**
+     * Evaluates window.ABTestUtils.callABTestParamFunc with the given string on the GL thread.
+     */
+    private static void postABTestParam(String strParam) {
         // Backslashes must be doubled before quotes are escaped; otherwise the backslash added in
         // front of each quote would itself be doubled, and the quote would end the JavaScript
         // string literal.
-        String strParam = getABTestTypeParam(key);
         // escape the value for use inside a JS string literal
         strParam = strParam.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -109,6 +138,39 @@
         this.application = application;
     }
 
+    /**
+     * Whether the configuration client has reported activation, so that JavaScript can tell if
+     * the A/B test string it holds comes from activated values.
+     */
+    public static boolean isConfigActivated() {
+        ABTestMng mng = getInstance();
+        synchronized (mng.deliveryLock) {
+            return mng.configActivated;
+        }
+    }
+
+    /**
+     * Called when the configuration client reports activation. If the JavaScript layer has
+     * already asked for the A/B test string and the activated values give a different one, the
+     * new string is sent again; an unchanged string is not sent twice.
+     */
+    private void onConfigActivated() {
+        String strParam;
+        synchronized (deliveryLock) {
+            configActivated = true;
+            if (!abTestRequested) {
+                return;
+            }
+            strParam = getABTestTypeParam(requestedKey);
+            if (strParam.equals(lastDeliveredParam)) {
+                return;
+            }
+            lastDeliveredParam = strParam;
+        }
+        Log.i("YFRemoteConfig", "abtest changed after activation, resending: " + strParam);
+        postABTestParam(strParam);
+    }
+
 
     /**
      * An exception in any step is caught and printed, so the remaining steps are skipped and the
@@ -131,12 +193,14 @@
                     Log.i("YFRemoteConfig", "onActiveComplete = ");
                     String value = b.h().g("_cc_template_versio");
                     Log.i("YFRemoteConfig", "value = " + value);
+                    ABTestMng.this.onConfigActivated();
                 }
                 @Override
                 public void b() {
                     Log.i("YFRemoteConfig", "手动激活成功onFetchComplete");
                     // The fetch-complete callback calls d() on the shared client; the other
-                    // callback only logs the _cc_template_versio entry.
+                    // callback logs the _cc_template_versio entry and resends the A/B test
+                    // string to JavaScript if activation changed it.
                     b.h().d();
                 }
             });
